The shared test base only handles service calls that succeed. `call` fails the test as soon as a handler's onError fires, and `ok` fails whenever a BaseResponse is not a success. So no test can check the unhappy paths: a wrong password, an order the stand-in server refuses, or a call that ends in an AppException.

Tests need a way to run a service call that is expected to go wrong and get back what went wrong. That means the AppException for a failed call, or the server's error message for a refused response. Existing tests that use `call` and `ok` must keep working as they do now.

Today `call` builds an anonymous DataCallbackHandler whose onSuccess stores the result and whose onError calls `fail("service call failed: " + e)`. It then idles the main looper and asserts "handler not called back". `ok` sits on top of `call` and asserts with `assertEquals(response.getErrormsg(), Boolean.TRUE, response.getSuccess())`. A test that wants to see a refusal or an error therefore has no helper at all. It would have to copy the anonymous handler, the looper idling and the callback check into the test itself. That is exactly the plumbing this base class exists to hide.

Two kinds of "going wrong" exist, and the helpers already separate them. A service call can end in onError with an AppException, or it can reach onSuccess with a BaseResponse whose success flag is not true and whose errormsg explains why. I want one helper for each. `failing` answers the AppException. `refused` answers the errormsg of a response that must not be a success. Both names read naturally next to `call` and `ok`.

To avoid a third copy of the handler, I move the handler and looper plumbing into a private static `deliver`. It records whatever onSuccess or onError receives into a two-slot array, still idles the looper, and still asserts "handler not called back". `call` becomes a thin wrapper. If an error was recorded it fails with the same "service call failed: " text, and otherwise it returns the result cast to T. The only difference a caller of `call` would notice is timing. The assertion is now thrown after the looper has idled instead of from inside the callback during the idle. The message and the outcome stay the same. `ok` is untouched and still goes through `call`.

The awkward part is generics. `call` takes a `Consumer<DataCallbackHandler<Void, Void, T>>` and `ok` one with `BaseResponse<T>` in place of T, and a caller writes an implicitly typed lambda like `h -> service.x(a, h)`. Java has to fix T before it looks at the lambda body. For `call` and `ok` the assignment target supplies T, as in `BaseResponse<Object> exists = call(...)`. `failing` returns an AppException and `refused` returns a String, so nothing would pin T down. T would become Object, and the lambda would not compile against a service that wants, say, a handler of `BaseResponse<Member>`.

I therefore give the two new helpers a raw `Consumer<DataCallbackHandler>`. A raw handler can be passed to any service method through an unchecked conversion, so every service call fits without explicit lambda parameter types. Inside, `deliver(h -> serviceCall.accept(h))` lets T settle on Object, and the typed handler widens to the raw one without trouble. The raw type is confined to these two methods under `@SuppressWarnings("rawtypes")`. I also say in the javadoc why it is raw. The other option, making callers write `(DataCallbackHandler<Void, Void, BaseResponse<Member>> h) -> ...`, would push that noise into every negative test.

For `refused` I check three things in order. First, an onError is still a failure with the usual message, because a refusal is a well-formed answer and not a transport error. Second, the response must not be null. Third, `assertFalse("service call succeeded", Boolean.TRUE.equals(response.getSuccess()))` treats a false and a missing success flag alike as "not a success". That mirrors how `ok` only accepts exactly `Boolean.TRUE`. The errormsg is returned so the test can compare it with the text the screen would show. `failing` asserts that the error slot is filled, and its message includes whatever onSuccess got instead. When a call unexpectedly succeeds, the test output then shows what came back. This needs `assertFalse` as a new static import next to the other JUnit asserts.

Here is an example. Take a BaseResponse with success FALSE and errormsg "x". Today, through `ok`, the test fails with assertion message "x" and the test has no way to accept the refusal. Through the new `refused`, the same response passes the checks and "x" is returned to the test. The same response through `failing` fails with "service call did not fail, answered " followed by the response, because onSuccess and not onError was reached.

Now take a call whose handler gets onError with some AppException e. Under `call` it fails with "service call failed: " plus e, as before. Under `failing` it returns e, so the test can check its message or type.

One edge case remains. If a service ever called onError with a null exception, `deliver` would store null, and both `call` and `failing` would read that as "no error". I accept that, because AppException is always constructed before the callback is reached. The class javadoc, which promises that `call` answers what the handler received, also gains a sentence about the two new helpers so it stays accurate.

Tests built on these helpers should pin down a few cases: a login with a wrong password comes back refused with the server's message; a call that succeeds makes both new helpers fail loudly; and the existing `call`/`ok` tests continue to pass unchanged.

@@ -1,6 +1,7 @@
 package com.zaltadex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,7 @@
 /**
  * Shared base of the shop's tests: the back-end stand-in runs (emptied before each test), AsyncTask
  * work runs at once, and {@link #call} runs a service call and answers what its handler received.
+ * {@link #failing} and {@link #refused} run calls that must go wrong and answer what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -107,23 +109,33 @@
 	/** Runs the service call with a handler, delivers onPostExecute and answers the result. */
 	@SuppressWarnings("unchecked")
 	protected <T> T call(Consumer<DataCallbackHandler<Void, Void, T>> serviceCall) {
-		final Object[] result = new Object[1];
+		Object[] outcome = deliver(serviceCall);
+		if (outcome[1] != null) {
+			fail("service call failed: " + outcome[1]);
+		}
+		return (T) outcome[0];
+	}
+
+	/** Runs the service call with a handler and delivers onPostExecute; answers what onSuccess and onError received. */
+	private static <T> Object[] deliver(Consumer<DataCallbackHandler<Void, Void, T>> serviceCall) {
+		final Object[] outcome = new Object[2];
 		final boolean[] done = new boolean[1];
 		serviceCall.accept(new DataCallbackHandler<Void, Void, T>() {
 			@Override
 			public void onSuccess(T r) {
-				result[0] = r;
+				outcome[0] = r;
 				done[0] = true;
 			}
 
 			@Override
 			public void onError(AppException e) {
-				fail("service call failed: " + e);
+				outcome[1] = e;
+				done[0] = true;
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue("handler not called back", done[0]);
-		return (T) result[0];
+		return outcome;
 	}
 
 	/** Like {@link #call} for a BaseResponse, which must be a success; answers its data. */
@@ -131,6 +143,30 @@
 		BaseResponse<T> response = call(serviceCall);
 		assertEquals(response.getErrormsg(), Boolean.TRUE, response.getSuccess());
 		return response.getData();
+	}
+
+	/**
+	 * Runs a service call that must end in the handler's onError and answers the AppException. The
+	 * handler is raw so that any service call fits without naming its result type.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected AppException failing(Consumer<DataCallbackHandler> serviceCall) {
+		Object[] outcome = deliver(h -> serviceCall.accept(h));
+		assertNotNull("service call did not fail, answered " + outcome[0], outcome[1]);
+		return (AppException) outcome[1];
+	}
+
+	/** Like {@link #call} for a BaseResponse, which must not be a success; answers its errormsg. */
+	@SuppressWarnings("rawtypes")
+	protected String refused(Consumer<DataCallbackHandler> serviceCall) {
+		Object[] outcome = deliver(h -> serviceCall.accept(h));
+		if (outcome[1] != null) {
+			fail("service call failed: " + outcome[1]);
+		}
+		BaseResponse<?> response = (BaseResponse<?>) outcome[0];
+		assertNotNull("no response", response);
+		assertFalse("service call succeeded", Boolean.TRUE.equals(response.getSuccess()));
+		return response.getErrormsg();
 	}
 
 	protected static void idle() {
